The cash and gold detail lists can get long as the user pages through them, and the only way back to the newest records is to fling all the way up. Pull-to-refresh also only works from the top of the list. Tapping the page title should bring the list back to its first record. If the list is already at the top, the tap should reload the first page.

Today `init` sets the title text from `cashType` and never keeps the `TextView`, so the title does nothing when tapped. The list grows page by page: the scroll listener calls `loadData(page + 1)` once the last visible position gets within two items of `adapter.getItemCount()`. After a few pages the newest records sit far above the viewport. Getting back means scrolling the whole way. A refresh needs the list at the very top, because the `SwipeRefreshLayout` only answers a pull from there.

I want the title to do one of two things on a tap. If the list is scrolled down, it returns to position 0. If the list is already at the top, it does the same as a pull: show the spinner on `srfRefresh` and call `loadData(1)`. The existing `onAfter` already clears the spinner and `loading`. The refresh path also already handles page 1 fully: it replaces the data, resets `noMore`, sets the footer and shows the empty view for an empty result. So the refresh branch needs nothing new in `loadData`.

For the scroll, a plain `smoothScrollToPosition(0)` from deep in the list animates through every row, which is slow. An instant `scrollToPosition(0)` gives no sense of direction. I use a jump-then-glide. When `findFirstVisibleItemPosition()` is beyond a small limit, the list first jumps to that limit and then smooth-scrolls the rest. The smooth scroll is posted, so it starts after the jump has been laid out. Starting it straight away could race the pending scroll position. I also call `stopScroll()` first, so a fling still in progress does not fight the scroll back to the top.

Edge cases. With an empty adapter, `findFirstVisibleItemPosition()` returns -1 and `canScrollVertically(-1)` is false, so the tap falls into the refresh branch. That is useful after the empty view has been shown. I check `canScrollVertically(-1)` as well as the position, because when the first item is only partly hidden the position is still 0 but the list is not at the top. While the initial load is in flight, `loading` is true and the refresh branch does nothing, so a tap never starts a second page-1 request on top of the initial load. Scrolling upward gives negative `dy`, so the load-more listener, which needs `dy > 0`, is not triggered by the trip back. Nothing that `GiftIncomeActivity` passes in changes: the `CASH_TYPE` extra and the title texts stay the same.

Examples with the limit of 10. If the first visible item is 40, a tap jumps to position 10 and then glides to 0. If it is 3, the tap glides straight to 0. If it is 0 and the list cannot scroll up, a tap with no request running sets the spinner and loads page 1. Today all three taps do nothing. A test should pin these three branches down. It should also check that a tap while `loading` is true starts no request.

@@ -50,7 +50,9 @@
         setContentView(R.layout.activity_cash_detail);
         setSlideBack();
         cashType = getIntent().getIntExtra(GiftIncomeActivity.CASH_TYPE, GiftIncomeActivity.CASH_TYPE_GOLD);
-        ((TextView) findViewById(R.id.tv_title)).setText(cashType == GiftIncomeActivity.CASH_TYPE_MONEY ? "现金明细" : "金币明细");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(cashType == GiftIncomeActivity.CASH_TYPE_MONEY ? "现金明细" : "金币明细");
+        tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         srfRefresh = findViewById(R.id.srf_refresh);
         recyclerView = findViewById(R.id.recyclerView);
@@ -70,6 +72,26 @@
         srfRefresh.setOnRefreshListener(() -> loadData(1));
         mLoadingView.showLoading(false);
         loadData(1);
+    }
+
+    /** Beyond this first visible position a title tap jumps here before gliding to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Title tap: brings the list back to its first record, or reloads page 1 when it is already at the top.
+     */
+    public void scrollToTopOrRefresh() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 || recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else if (!loading) {
+            srfRefresh.setRefreshing(true);
+            loadData(1);
+        }
     }
 
     public void loadData(final int toPage) {
